When a caller passes a duration to `JatoBooster.applyBoosts`, it limits only the GC block and the CPU boost. Big-core binding and the raised render thread priority ignore it and stay in force until some later call resets them, so a caller wanting a short burst must arrange that second call itself.

Let callers ask for these two tweaks to be undone once the duration has passed. A newer boost or an explicit reset must supersede an undo that is still waiting. Calls that do not ask for this must keep their present behaviour.

`applyBoosts` takes a `time` that defaults to 2000, and its KDoc says plainly that the value goes only to the GC block and CPU boost requests. The other two tweaks that hold a state, big-core binding and render thread priority, never see it. `JatoXL.bindBigCore()` takes no argument at all, and `JatoXL.boostRenderThread` receives a context and the priority -20. Nothing in either branch ends the boost, so it lasts until a reset is requested.

The means to end it already exist. `RESET_MAIN_THREAD_BIND_BIG_CORE` calls `Jato.resetCoreBind()` and `RESET_RAISE_RENDER_THREAD_PRIORITY` calls `JatoXL.resetRenderThread()`. What is missing is the link between those resets and `time`. Today a caller needs a timer of its own and a second `applyBoosts` call. That call also goes through the config check again, since the reset masks run only while the config is enabled.

Simply applying `time` to both tweaks for everyone would be wrong. Both `SparkHolder` and `BoostActivityCallbacks` call `applyBoosts`, and either may rely on the binding outliving the duration. I therefore add a third parameter, `resetAfterTime`, which defaults to false. Kotlin calls that pass masks, with or without a time, compile unchanged and schedule nothing. New mask values for timed variants would be the other route, but `BoostMask` is a separate type, and each timed mask would duplicate a branch that differs only in how it ends.

For the delay I use a `Handler` on the main looper with one `Runnable` per tweak. The main thread is the natural place to undo a main-thread binding, and `postDelayed` needs no extra thread during startup. The two tasks must be stored properties and not lambdas created in each call, because `removeCallbacks` finds a pending task by its instance. `coreBindReset` calls `Jato.resetCoreBind()`, the same call the explicit reset mask makes, so a timed reset and a requested one do the same thing.

Overlapping calls are the part that is easy to get wrong. Suppose one call at 0 ms binds the big cores with `time` 2000 and a timed reset, and a second identical call arrives at 1500 ms. If the first reset stayed queued, it would fire at 2000 ms and cut the second boost to 500 ms. So each bind or priority raise first removes the pending reset for its own tweak and then posts a new one, which here fires at about 3500 ms. If the second call leaves `resetAfterTime` false, nothing is posted again and the binding stays until it is reset, because the latest request decides.

Removal has to come before the tweak, and posting has to come after it. If `applyBoosts` runs off the main thread, an old reset could otherwise slip in between the new binding and the removal and undo the binding at once. For the same reason, with a very small `time`, posting first could let the reset run before the boost it is meant to end. The branches that reset immediately, whether because the config flag is off or because a reset mask was passed, also remove the pending task, since there is nothing left for it to undo.

A concrete case shows the difference. With both config flags on, `applyBoosts(arrayOf(BoostMask.MAIN_THREAD_BIND_BIG_CORE, BoostMask.RAISE_RENDER_THREAD_PRIORITY), 3000)` binds the cores and raises the priority, and the 3000 affects neither of them. The new lines give that call the same result. Adding `true` as the third argument applies both tweaks just the same, and about 3000 ms later the main thread runs both resets. A queued reset does not look at the config again, which is what I want: a boost that was applied should still be released if the settings change in the meantime.

The KDoc sentence about `time` stops being accurate, so it has to describe the new option, and the file header should mention that a pending reset is superseded by a newer request. One thing still has to be checked: `bindBigCore()` does not say which thread it binds. The mask name suggests the main thread, but if it binds the calling thread, a timed reset from the main looper would only suit callers on the main thread.

Tests should pin four things, with a controllable main looper and stand-ins for the two libraries. A call without the option posts nothing. A call with it resets each applied tweak once, after `time` and not before. A second timed call moves the reset later instead of adding another one. An explicit reset mask leaves nothing queued. A call with only `BLOCK_GC` and the option set should also schedule no reset, since only the two lasting tweaks post one.

@@ -4,10 +4,15 @@
  * its own config flag is set. The two reset masks run whenever the config is enabled.
  * cpusetPreloaded persists across calls, so cpuset info is preloaded only before the first
  * big-core binding. Each enabled call logs the masks and the elapsed milliseconds.
+ * Big-core binding and render thread priority last until they are reset. A caller can ask for that
+ * reset to follow after the boost time; a newer boost or reset of the same tweak replaces a reset
+ * that is still pending.
  */
 package startup.boost
 
 import settings.SettingsManager2
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.compat.CompatHelper
 import app.registry.ServiceRegistry
@@ -18,11 +23,21 @@
 object JatoBooster {
     // true until the cpuset info has been preloaded once
     private var cpusetPreloaded = true
+
+    // Delayed resets run on the main thread. Each task is a single instance, so that a pending one
+    // can be found and removed again.
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private val coreBindReset = Runnable { Jato.resetCoreBind() }
+    private val renderThreadReset = Runnable { JatoXL.resetRenderThread() }
+
     /**
-     * time goes only to the GC block and CPU boost requests; for example, the default yields
+     * time always goes to the GC block and CPU boost requests; for example, the default yields
      * requestBlockGc(2000).
+     *
+     * With resetAfterTime, big-core binding and render thread priority are also reset once time
+     * milliseconds have passed. Without it they stay until a later call resets them.
      */
-    fun applyBoosts(masks: Array<BoostMask>, time: Long = 2000) {
+    fun applyBoosts(masks: Array<BoostMask>, time: Long = 2000, resetAfterTime: Boolean = false) {
         val jatoConfig = SettingsManager2.getSettings(SettingStartUpConfig::class.java).startUpConfig.jatoConfig
         // A disabled config also skips the timing log, because the return comes before start is
         // taken.
@@ -41,8 +56,14 @@
                         cpusetPreloaded = false
 
                     }
+                    // Removed before binding, so an older reset cannot undo the new binding.
+                    resetHandler.removeCallbacks(coreBindReset)
                     JatoXL.bindBigCore()
+                    if (resetAfterTime) {
+                        resetHandler.postDelayed(coreBindReset, time)
+                    }
                 } else {
+                    resetHandler.removeCallbacks(coreBindReset)
                     JatoXL.resetCoreBind()
                 }
 
@@ -50,13 +71,18 @@
                     JatoXL.tryCpuBoost(time)
                 }
                 BoostMask.RAISE_RENDER_THREAD_PRIORITY -> if (jatoConfig.isRaiseRenderThreadPriority) {
+                    resetHandler.removeCallbacks(renderThreadReset)
                     JatoXL.boostRenderThread(
                         ServiceRegistry.first(
                             AppContextProvider::class.java,
                             "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
                         ).context, -20
                     )
+                    if (resetAfterTime) {
+                        resetHandler.postDelayed(renderThreadReset, time)
+                    }
                 } else {
+                    resetHandler.removeCallbacks(renderThreadReset)
                     JatoXL.resetRenderThread()
                 }
                 BoostMask.DISABLE_CLASS_VERIFY -> if (jatoConfig.isDisableClassVerify) {
@@ -68,8 +94,14 @@
                 BoostMask.SHRINK_VM -> if (jatoConfig.isShrinkVm) {
                     JatoXL.shrinkVM()
                 }
-                BoostMask.RESET_MAIN_THREAD_BIND_BIG_CORE -> Jato.resetCoreBind()
-                BoostMask.RESET_RAISE_RENDER_THREAD_PRIORITY -> JatoXL.resetRenderThread()
+                BoostMask.RESET_MAIN_THREAD_BIND_BIG_CORE -> {
+                    resetHandler.removeCallbacks(coreBindReset)
+                    Jato.resetCoreBind()
+                }
+                BoostMask.RESET_RAISE_RENDER_THREAD_PRIORITY -> {
+                    resetHandler.removeCallbacks(renderThreadReset)
+                    JatoXL.resetRenderThread()
+                }
             }
         }
         CompatHelper.logInfo(
